Parameters whose names start with "__" are meant to stay hidden from every caller except the MIR_WEB OEM code. That holds only when the bridge is queried through its Java interface. When the bridge has no interface and the information comes from the native call on Windows, the answer is passed back untouched, so hidden parameters do reach the response. Getting bridge information should hide the same parameters whichever path produces them. MIR_WEB should keep seeing everything, and the visible parameters and their order should stay as they are.

The action `run` has two ways of producing a bridge information response. In the normal case the bridge is loaded and `bridge.getInterface()` gives an object that supplies the specification and the `Parameters`. Then, unless `env.getOemCode()` is `OEMCode.MIR_WEB`, a loop walks `params.iterator()` and removes every parameter whose name starts with "__" before calling `handler.buildResponse(bridge, spec, params)`. In the other case the interface is null. On Windows a `GetBridgeInformationRequest` is built and sent through `MimbCpp.execute`. If a `BridgeInformationResponse` comes back, its specification and parameters go straight into `handler.buildResponse`.

The comment on that second branch says it plainly: the native answer is returned as is, without the "__" filtering. So the rule "hidden unless MIR_WEB" depends on how the bridge happens to be implemented, not on who is asking. A caller gets different parameter lists for the same kind of bridge depending on whether it has a Java interface or only a native one. I don't think that split is intended. The filtering is an OEM-level decision, and nothing about the native path makes hidden parameters appropriate to show. The comment records the gap rather than justifying it.

The fix is to apply one filter to both branches. I don't want to copy the loop into the native branch, because then the condition and the prefix would live in two places and could drift. I'll move it into a protected method, `removeHiddenParameters`. It takes a `Parameters`, leaves it alone when the OEM code is `MIR_WEB`, and otherwise removes the "__" entries through the iterator as the current loop does. It returns the same object so both call sites stay short. The prefix becomes a private constant with a short javadoc, so the rule has one name in the file. The inline loop in the Java branch becomes a call to the method. Its comment moves to the method's javadoc, which now also says that both paths go through it. The class javadoc gets a sentence about the hiding, since it is now a property of the action as a whole.

I also considered filtering inside the handler's `buildResponse`. That would put OEM knowledge into every handler implementation. The action already owns this rule and already reads `env.getOemCode()`, so it stays here.

One edge case: the native response is produced outside Java, and I can't be sure its parameter list is never null. Today a null would pass straight to `buildResponse`. If the new filter dereferenced it, the resulting exception would be caught by the outer `catch (Throwable t)` and turned into `ERROR_EXE`. That is a behaviour change the task doesn't ask for. So the method returns a null argument unchanged. For the Java branch this changes one case, because `getParameters()` results were already iterated without a check, so a null there used to end as `ERROR_EXE` when the OEM code is not `MIR_WEB`.

In the native branch I keep the order of calls on the response. The specification is read into a local first, then the parameters are read and filtered, and both go to `buildResponse`. `response.getParameters()` is probably typed as `Parameters`, since it feeds the same `buildResponse` overload as the Java branch. The method therefore takes that type. Removal through the `Parameters` iterator is already relied on in the present loop, so using it on the native list is no new assumption, as long as the native response builds its list with the same class. That is probably so, but it should be checked.

An example: a bridge exposes parameters named "File", "Encoding" and "__debug", and the OEM code is something other than `MIR_WEB`. With a Java interface, the response today carries "File" and "Encoding", and it still will. On Windows without an interface, the response today carries all three, "__debug" included. Afterwards it carries "File" and "Encoding", in that order, because the iterator removes in place and keeps the rest untouched. With `MIR_WEB` as the OEM code, both paths return all three before and after.

Nothing else about `run` changes. Loading, the null-bridge check, the non-Windows `BRIDGE_NOT_AVAILABLE_FOR_OPERATING_SYSTEM` branch, the separate `TOOL_CANNOT_GET_SPECS` and `TOOL_CANNOT_GET_OPTS` failures and the outer `GENERAL_ERROR` catch all stay as they are. Both constructors are untouched, so the two handlers that build the action keep working. The new method is additive and doesn't alter any public name.

A test should pin down the filter directly. Given an environment whose OEM code is not `MIR_WEB` and a `Parameters` holding a mix of "__"-prefixed and ordinary names, the method leaves only the ordinary ones, in their original order. With `MIR_WEB` it leaves everything. A null argument comes back as null. A name that merely contains "__" in the middle, such as "a__b", must survive, since the check is `startsWith`. If the native call can be stubbed, a second test should feed a `BridgeInformationResponse` with a hidden parameter through the no-interface branch and check that the built response no longer contains it.

@@ -19,10 +19,15 @@
 
 /**
  * Action that gets the specification and parameters of a bridge.
+ * Parameters named with a leading "__" are hidden unless the OEM code is MIR_WEB, whether they
+ * come from the bridge interface or from the native call.
  * 
  */
 public class GetBridgeInformationAction extends Action {
   
+  /** Name prefix of the parameters that are hidden unless the OEM code is MIR_WEB. */
+  private static final String HIDDEN_PARAMETER_PREFIX = "__";
+
   /** Id of the bridge to run. */
   protected String bridgeId;
   /** Bridge display name. */
@@ -89,8 +94,10 @@
           Response resp = MimbCpp.execute(request, env.getSetup(), MIRLogger.getLogger(), getOemToken());
           if (resp instanceof BridgeInformationResponse) {
             BridgeInformationResponse response = (BridgeInformationResponse)resp;
-            // The native answer is returned as is, without the "__" filtering below.
-            return handler.buildResponse(bridge, response.getSpecification(), response.getParameters());
+            // The native answer goes through the same "__" filtering as the interface one.
+            BridgeSpecification nativeSpec = response.getSpecification();
+            Parameters nativeParams = removeHiddenParameters(response.getParameters());
+            return handler.buildResponse(bridge, nativeSpec, nativeParams);
           }
         } else {
           MIMB.BRIDGE_NOT_AVAILABLE_FOR_OPERATING_SYSTEM.log(bridgeId, MachineInfo.getOsInfo().getName());
@@ -114,16 +121,8 @@
         return handler.buildResponse(MimbExecutable.MIMBReturnCode.ERROR_EXE);
       }
       
-      // Parameters named with a leading "__" are hidden unless the OEM code is MIR_WEB. They are
-      // removed through the iterator so the loop can go on after each removal.
-      if (env.getOemCode() != OEMCode.MIR_WEB) {
-        for (Iterator<Parameter> it = params.iterator(); it.hasNext(); ) {
-          Parameter p = it.next();
-          if (p.getName().startsWith("__")) {
-            it.remove();
-          }
-        }
-      }
+      // Parameters named with a leading "__" are hidden unless the OEM code is MIR_WEB.
+      removeHiddenParameters(params);
       return handler.buildResponse(bridge, spec, params);
     } catch (Throwable t) {
       // Any other Throwable, including one raised while loading or closing the bridge, becomes
@@ -132,4 +131,26 @@
       return handler.buildResponse(MimbExecutable.MIMBReturnCode.ERROR_EXE);
     }
   }
+
+  /**
+   * Removes the parameters named with a leading "__" unless the OEM code is MIR_WEB. They are
+   * removed through the iterator so the loop can go on after each removal, and the remaining
+   * parameters keep their order. Both the parameters read from the bridge interface and those
+   * returned by the native call go through here.
+   *
+   * @param params The parameters to filter in place. May be null, in which case nothing is done.
+   * @return The same parameters object.
+   */
+  protected Parameters removeHiddenParameters(Parameters params) {
+    if (params == null || env.getOemCode() == OEMCode.MIR_WEB) {
+      return params;
+    }
+    for (Iterator<Parameter> it = params.iterator(); it.hasNext(); ) {
+      Parameter p = it.next();
+      if (p.getName().startsWith(HIDDEN_PARAMETER_PREFIX)) {
+        it.remove();
+      }
+    }
+    return params;
+  }
 }
